The thread carousel shows at most four picture thumbnails per page and silently drops the rest. A thread with seven pictures looks exactly like one with four, so readers have no idea there is more to see before they tap through. When pictures are left out, the last visible thumbnail should be dimmed and marked with "+N", giving how many pictures were not shown. The thumbnails should keep their current square size and position. Pages with four or fewer pictures should look exactly as they do now, including after grid cells are reused.

Each carousel page has a thumbnail grid. `ViewIni` sets four columns, sets the column width to `(W - dip2px(60)) / 5`, and hands the thread's `getPic()` list to a `GridViewAdapter`. The adapter's `getCount` returns `data.size()` when that is four or less, and four otherwise. Anything past the fourth picture is never drawn and nothing on screen says it exists. With seven pictures, cells 0 to 3 show pictures 0 to 3 and the other three are simply gone.

I want to keep the cap and make it visible. When the list is longer than four, the fourth cell keeps its picture and gets a semi-transparent dark layer on top with centred white text "+3", "+1" and so on. That is how most feed layouts show "more pictures", and it needs no extra row or resize, which matters because the page title is already limited to one line so each carousel page stays short.

The cell is the hard part. `getView` inflates `R.layout.base_img`, finds `R.id.base_img` in it, and sets `AbsListView.LayoutParams` on that ImageView. Params of that type only work on a direct child of the grid, so the ImageView is probably the root of that layout. There is nowhere in the cell to put a second view. I could add a TextView to the XML layout, but that layout is likely shared by other grids that have no use for a count. So I build the wrapper in code. A `FrameLayout` gets the inflated view as its first child and a TextView as the second, and the frame becomes the grid cell.

Adding the inflated view with a plain `addView(imgView)` works whatever the root of `base_img` is. The view was inflated without a parent, so it has no layout params, and `FrameLayout` gives it its default of match-parent both ways. The ImageView therefore fills the cell just as it did when it was the cell. The square `AbsListView.LayoutParams` move from the ImageView to the frame, which is now the grid's direct child. The mark also gets explicit match-parent params, so its tint covers the whole thumbnail.

Next, sizing. Right now the cell side is computed twice. `ViewIni` gets display metrics to set the column width, and `getView` gets display metrics again on every call and repeats `(W - dip2px(60)) / 5` twice in the params. Image and mark must share the same square, and the frame is sized only once when a cell is created. So I compute the side once in `ViewIni`, pass it to the column width and to a new constructor argument of the adapter, and drop the per-call metrics lookup in `getView`. The number is unchanged. With W 1080 and `dip2px` returning 180, both old and new give (1080 − 180) / 5 = 180 px. The grid still has four columns and the width is still divided by five, so the comment about that stays true.

Setting the frame's params once on creation is safe. The adapter belongs to one grid, and `cellSize` is fixed for its lifetime, so a recycled frame already has the right size. Before, the ImageView's params were replaced on every bind with equal values. Skipping that changes nothing visible.

The literal 4 appears in `setNumColumns`, `getCount`, and the `position < 4` test in `getView`, and now the hidden count depends on it as well. I add one private constant for the number of thumbnails and use it in all four places. If someone later shows three or five thumbnails, the column count, the cap and the "+N" math can't drift apart. Its value stays 4, so the column count and cap are unchanged.

The hidden count is `data.size() - MAX_THUMBNAILS` when the list is longer than the cap, else 0. The mark goes on position `getCount() - 1` only when that count is positive. Examples: seven pictures give `getCount` 4 and hidden 3, so cell 3 reads "+3". Five pictures give "+1" on cell 3. Four pictures give hidden 0 and no mark, the same as today. Two pictures give `getCount` 2 and hidden 0, so both cells look as they do now. An empty list gives `getCount` 0 and `getView` is never called. A null list would fail in `getCount` just as it does today, and I leave that alone because it has nothing to do with the mark.

Recycling decides whether the mark is correct. `GridView` can pass any earlier cell back as `convertView`. If a cell that showed "+3" at position 3 comes back for position 0, its TextView is still visible. So the bind path sets visibility every time: visible with fresh text in the one case that needs it, `GONE` in every other case. That includes the `else` branch, which already hides the image. That branch can't be reached while `getCount` caps positions at `MAX_THUMBNAILS - 1`, but if it ever runs, it should hide both views.

Clicks don't change. The mark is a plain TextView and isn't clickable by default. `getView` still marks the grid itself not clickable, not pressed and disabled on every call, so a tap on the mark behaves like a tap on the thumbnail under it. The page's own listener opens `CircleoffriendsContentActivity` for the thread, and the full picture set is reachable there. The pad copies at each end of the page list are built by the same `ViewIni` from the same index, so they show the same mark as their originals and the wrap jump in `MagicLanternPager` stays seamless.

For the mark's look I stick to platform calls so I don't need new resources: `Color.WHITE` text, a `Color.argb(128, 0, 0, 0)` background, `Gravity.CENTER`, and 16 sp via `TypedValue.COMPLEX_UNIT_SP`. The text is built as `"+" + hidden`. It is a number with a sign and needs no translation. That means new imports for `Color`, `TypedValue`, `Gravity` and `FrameLayout`. Building the mark goes into a small adapter helper, so the inflate branch stays readable. The `ViewHolder` gets a second field for the mark, so rebinding a recycled cell doesn't call `findViewById`.

Callers see no difference. `MagicLanternPager` still constructs `ViewPagerIni` with an activity and a list, and `getPageViewsLists` still returns the same number of pages in the same order. Only `GridViewAdapter`'s constructor gains a parameter, and it is private to this class. The class header comment and the comment on recycled cells need updating to mention the mark. The comment on the `position` branch is reworded around the constant.

A test should pin down the hidden count and which position carries it. For pictures lists of size 0, 1, 4, 5 and 7, check `getCount` and whether the last cell's mark is visible with "+1" or "+3". Bind position 3 of a seven-picture adapter, then feed that same cell back as `convertView` for position 0, and check that the mark is gone. Also check that the cell's layout params are square and equal to the value passed as the column width.

@@ -4,7 +4,8 @@
  * thumbnails. When there is more than one item, the list is padded at both ends with copies of the
  * opposite end's item, which the pager's wrap logic needs. Tapping a page opens
  * CircleoffriendsContentActivity for that thread. The inner GridViewAdapter fills the thumbnail
- * grid, using screen width to size its cells.
+ * grid, using screen width to size its cells. When a thread has more pictures than there are
+ * thumbnails, the last thumbnail is dimmed and marked with "+N", N being the number left out.
  */
 package com.solvelix.koreacosmetic.Home;
 
@@ -14,12 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,12 @@
 	 */
 	private RoundImageLoader AvatarLoader;
 	private Activity ThisActivity;
+
+	/**
+	 * Number of picture thumbnails shown on one page, which is also the number of grid columns.
+	 * Pictures beyond this are counted in the "+N" mark on the last thumbnail.
+	 */
+	private static final int MAX_THUMBNAILS = 4;
 
 	private List<NewHomePageTieBarItem> listdata;
 	private ArrayList<View> pageViewsLists;
@@ -141,12 +152,16 @@
 				.getMetrics(mDisplayMetrics);
 
 		int W = mDisplayMetrics.widthPixels;
-		gridview.setNumColumns(4);
+		gridview.setNumColumns(MAX_THUMBNAILS);
 		// Four columns are used, but the width is divided by 5. For example, with W 1080 and
 		// dip2px returning 180, each column is (1080-180)/5 = 180 px.
-		gridview.setColumnWidth((W - Utility.dip2px(ThisActivity, 60)) / 5);
-
-		GridViewAdapter gridAdapter = new GridViewAdapter(data.get(i).getPic());
+		int cellSize = (W - Utility.dip2px(ThisActivity, 60)) / 5;
+		gridview.setColumnWidth(cellSize);
+
+		// The adapter sizes its square cells with the same value, so thumbnail and count mark
+		// match the column width.
+		GridViewAdapter gridAdapter = new GridViewAdapter(data.get(i).getPic(),
+				cellSize);
 		gridview.setAdapter(gridAdapter);
 
 		heart.setVisibility(View.GONE);
@@ -174,16 +189,42 @@
 
 		private List<Pic> data;
 		private ArcImageLoader ImageLoader;
-
-		public GridViewAdapter(List<Pic> arraylist) {
+		/**
+		 * Side of one square cell in pixels, the same as the grid's column width.
+		 */
+		private int cellSize;
+
+		public GridViewAdapter(List<Pic> arraylist, int cellSize) {
 			data = arraylist;
+			this.cellSize = cellSize;
 			ImageLoader = new ArcImageLoader(ThisActivity);
 		}
 
 		@Override
 		public int getCount() {
-			// At most four thumbnails are shown, whatever the number of pictures.
-			return (data.size() <= 4) ? data.size() : 4;
+			// At most MAX_THUMBNAILS thumbnails are shown, whatever the number of pictures.
+			return (data.size() <= MAX_THUMBNAILS) ? data.size() : MAX_THUMBNAILS;
+		}
+
+		/**
+		 * Number of pictures that get no thumbnail of their own, 0 when all of them fit.
+		 */
+		private int getHiddenCount() {
+			return (data.size() > MAX_THUMBNAILS) ? data.size() - MAX_THUMBNAILS : 0;
+		}
+
+		/**
+		 * Builds the mark laid over the last thumbnail: white centred text on a dimmed
+		 * background covering the whole cell. It starts hidden.
+		 */
+		private TextView createCountMark() {
+			TextView mark = new TextView(ThisActivity);
+			mark.setGravity(Gravity.CENTER);
+			mark.setTextColor(Color.WHITE);
+			mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			mark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			mark.setVisibility(View.GONE);
+			return mark;
 		}
 
 		@Override
@@ -200,14 +241,30 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// A recycled cell reuses the ImageView that was cached in its tag through the holder.
+			// A recycled cell reuses the ImageView and the count mark that were cached in its
+			// tag through the holder.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) ThisActivity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.base_img, null);
+				View imgView = inflater.inflate(R.layout.base_img, null);
 				holder = new ViewHolder();
-				holder.img = (ImageView) convertView
+				holder.img = (ImageView) imgView
 						.findViewById(R.id.base_img);
+
+				// The cell is a frame with the thumbnail below and the count mark above. The
+				// inflated view has no layout params, so the frame makes it fill the cell.
+				FrameLayout cell = new FrameLayout(ThisActivity);
+				cell.addView(imgView);
+				holder.more = createCountMark();
+				cell.addView(holder.more, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+
+				// Each cell is a square with the same side as the column width worked out in
+				// ViewIni. The size never changes for this adapter, so a recycled cell keeps it.
+				cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+
+				convertView = cell;
 				convertView.setTag(holder);
 
 			} else {
@@ -218,30 +275,33 @@
 			parent.setClickable(false);
 			parent.setPressed(false);
 			parent.setEnabled(false);
-			DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-			ThisActivity.getWindowManager().getDefaultDisplay()
-					.getMetrics(mDisplayMetrics);
-			int W = mDisplayMetrics.widthPixels;
-			// getCount caps positions at 3, so every cell goes through this sized branch.
-			if (position < 4) {
-				// Each cell is a square with the same side as the column width worked out in
-				// ViewIni.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-						(W - Utility.dip2px(ThisActivity, 60)) / 5,
-						(W - Utility.dip2px(ThisActivity, 60)) / 5);
-				holder.img.setLayoutParams(params);
-
+			// getCount caps positions at MAX_THUMBNAILS - 1, so every cell goes through this
+			// branch.
+			if (position < MAX_THUMBNAILS) {
 				ImageLoader.DisplayImage(data.get(position).getContent(),
 						holder.img);
 
+				// Only the last thumbnail carries the mark, and only when pictures are left
+				// out. A recycled cell may still show the mark from an earlier position, so it
+				// is hidden in every other case.
+				int hidden = getHiddenCount();
+				if (hidden > 0 && position == getCount() - 1) {
+					holder.more.setText("+" + hidden);
+					holder.more.setVisibility(View.VISIBLE);
+				} else {
+					holder.more.setVisibility(View.GONE);
+				}
+
 			} else {
 				holder.img.setVisibility(View.GONE);
+				holder.more.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView img;
+			TextView more;
 		}
 
 	}
